The spinning arc advances its angles on every draw, not only on animation frames. Any extra redraw, such as a layout pass or a parent invalidation, makes it jump ahead, and after stopAnimation it keeps creeping around. A redraw with no new animation time should show the same arc.

drawArc does two jobs at once. It works out the angles from mInterpolatedTime and it paints them. The angle update is not a pure function of the time. In the first phase mCurrentEndAngle grows by WHOLE_ROTATE_SPEED * mInterpolatedTime, and in the second phase mCurrentStartAngle grows by the same kind of step. So the arc moves every time onDraw runs, whatever the reason for the draw. onApplyTransformation stores the time and invalidates, but the view can also be drawn for layout changes or parent redraws. It is also drawn after clearAnimation, when mInterpolatedTime no longer changes.

Moving the whole angle calculation into onApplyTransformation would be the cleanest split. But that means relocating both phase blocks and the two boundary resets, which is a large reshuffle. I will keep the calculation where it is. I will remember the time that was last turned into angles. When a draw arrives with that same time, it only paints the stored mCurrentStartAngle and mCurrentEndAngle and returns. When the time differs, it records it and runs the existing logic unchanged. The new field starts at -1, a value the animation never produces, so the very first draw still computes the t = 0 state. That keeps the 270 degree arc shown before startAnimation runs.

Take an example at t = 0.3. The first-phase step is 4 * 0.3 = 1.2 degrees and the sweep is 202.5. Today, if that time is drawn three times, the arc end moves 3.6 degrees. After stopping there, every further redraw moves it another 1.2 while the sweep stays 202.5. With the guard, the three draws move it 1.2 in total, and redraws after stopping leave it still. Cycle boundaries are unaffected, because the end of a cycle at 1 and the restart at 0 are different times. A repeated 0 would only repeat an idempotent reset with a zero step.

The comment on WHOLE_ROTATE_SPEED says the step is added on every draw, and that becomes false, so I will reword it. A test should draw twice at one fixed time and check that the start and end angles match. It should also confirm that a first draw with no animation still yields a 270 degree sweep.

@@ -25,10 +25,15 @@
 
 public class LoadingView extends View implements MyAnimation.OnApplyTransformationListener{
     /**
-     * Multiplied by the cycle time and added on every draw, so the total spin grows with the
-     * number of frames drawn.
+     * Multiplied by the cycle time and added once for each new animation time that is drawn, so
+     * the total spin grows with the number of animation frames drawn.
      */
     private static final float WHOLE_ROTATE_SPEED = 4f;
+
+    /**
+     * The cycle time the current angles were computed for; -1 until the first draw.
+     */
+    private float mLastDrawnTime = -1;
 
     /**
      * Share of each cycle spent shrinking the arc; the rest regrows it.
@@ -97,6 +102,13 @@
             mArcRect = new RectF();
         }
         mArcRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+        // Redraws without a new animation time, such as layout passes or draws after
+        // stopAnimation, paint the stored angles instead of advancing them again.
+        if(mInterpolatedTime == mLastDrawnTime){
+            canvas.drawArc(mArcRect, mCurrentStartAngle, mCurrentEndAngle - mCurrentStartAngle, false, mPaint);
+            return;
+        }
+        mLastDrawnTime = mInterpolatedTime;
         // These resets happen only on frames whose time is exactly 0 or exactly 1.
         if(mInterpolatedTime == 0){
             //第一段动画开始再通过当前角度重置,因为第二段结束时,角度会超过360
